While the user is picking saved addresses for a batch delete, the back arrow closes the whole favourites page, and the system back button does the same. One stray press throws away the selection and the page. Going back during batch editing should first return to the normal list, exactly as "cancel" does, and only the next back should close the page. This should hold however editing was started. If the list is not on screen (loading, empty or failed), back should still close the page at once, and outside editing nothing changes.

The back arrow's click handler makes two calls: it reports the tap through trackSelfDrivingFavouriteBackCK and then calls finish(). It asks nothing about the state of the page, so a user who has ticked several rows for deletion gets the same result as one who is only reading the list. The system back button has no handling of its own in this class, so it presumably falls through to the inherited behaviour, which closes the activity. Both ways back therefore skip over edit mode as if it were not a separate state.

It is one, though. The cancel listener shows what leaving it means: put the "edit" label and listener back on the right button, make the cloud toggle visible again, and call editComplete(), which hides the delete bar and tells the adapter that editing is over. A user who sees the delete bar appear can fairly expect back to undo that step first. So I want back to do what cancel does while editing is on, and to close the page otherwise.

To decide, the activity has to know whether it is editing. Nothing in editing() or editComplete() records that; they only drive the delete bar and the adapter. I could ask deleteBar for its visibility, but how its show() and hide() work is that widget's business, and it may well animate, which would make the answer wrong for a moment. Comparing the right button's text with the cancel string would tie behaviour to a label. The favouritePageModel value on the shared param is another candidate, but it probably also describes how the page was opened, so I don't want to rest on it. A private boolean is clearer.

The flag belongs in editing() and editComplete() themselves, not in the click listeners. Both are overrides, so the presenter can probably call them through its view interface, and any route into or out of editing then keeps the flag right, including a page that opens directly in edit mode. I set it after the existing null check on adapter, so it only changes when the bar and adapter are really switched.

Restoring the button, the toggle and the adapter now needs a fourth user. The same three calls already stand in the cancel listener and in the branch that runs when no named address is found, in the same order. I move them into one private method, leaveEditMode(), and have both places call it. The order stays button, toggle, editComplete(), so neither place behaves differently. The cancel listener keeps its own tracking call, because that event describes a tap on the button; a back press should not be counted as one. The arrow likewise keeps reporting its event on every tap, before the decision is made.

There is one case where stepping out of editing would be a nuisance. If the page starts in edit mode and loading fails, or is still running, there are no rows on screen to pick from. Consuming a back press then only to bring back an "edit" button would look like a press that did nothing useful. So the back check also requires recyclerView to be visible. When the list is hidden behind the progress, empty or error state, back closes the page straight away as it does now.

Take a user who enters edit mode with five addresses, ticks two and taps the arrow. Under the present lines the event is reported and finish() runs, so the page is gone after one tap. Under the new ones the flag is true and the list is visible, so leaveEditModeOnBack() restores the normal list and returns true, and finish() is not called. A second tap finds the flag false, gets false back and closes the page. If the same page were in edit mode with the list hidden after a failed load, the first tap would already return false and close it.

System back goes through an onBackPressed() override that uses the same check and otherwise defers to super.onBackPressed(). Calling finish() directly there would bypass whatever the base class does on back, and I have no reason to change that. The arrow goes on calling finish(), since that is what it does today.

Nothing public changes its name or signature. The API implementation class starts this activity with an explicit intent, and the adapter reaches getPresenter() through its context; both keep working as they are. What a caller may notice is that a user in edit mode now needs two back presses to return to it, which is the point of the change.

A test should pin down the first and second back from edit mode, for the arrow and for the system button alike. It should also cover back with the list hidden while editing, back outside editing, and back after cancel, each of which closes the page at once. One more check is worth having: after leaving editing by back, the right button should read "edit" and enter edit mode again when tapped.

@@ -121,6 +121,12 @@
     public CollectionDeleteBar deleteBar;
 
     /**
+     * True from editing() until editComplete(), so that going back can tell whether the user is
+     * still picking rows for a batch delete.
+     */
+    private boolean isBatchEditing = false;
+
+    /**
      * Toggles between "edit" and "cancel" through setTitleBarRightBtn; it is hidden when given
      * empty text.
      */
@@ -168,7 +174,10 @@
             @Override
             public void onClick(View view) {
                 AddressTrack.trackSelfDrivingFavouriteBackCK(addressParam);
-                finish();
+                // While rows are being picked, the first tap only leaves edit mode.
+                if (!leaveEditModeOnBack()) {
+                    finish();
+                }
             }
         });
 
@@ -668,10 +677,8 @@
             }
 
             if (!hasNamedAddress) {
-                setTitleBarRightBtn(getString(R.string.address_edit), editClickListener);
-                setToggleButtonVisibility(View.VISIBLE);
                 // 没有可编辑的地址，退出编辑模式
-                editComplete();
+                leaveEditMode();
             }
         }
 
@@ -745,11 +752,42 @@
         @Override
         public void onClick(View v) {
             AddressTrack.trackSelfDrivingFavouriteFinishCK(addressParam);
-            setTitleBarRightBtn(getString(R.string.address_edit), editClickListener);
-            setToggleButtonVisibility(View.VISIBLE);
-            editComplete();
+            leaveEditMode();
         }
     };
+
+    /**
+     * Puts back the "edit" button and the cloud toggle, then ends the batch selection.
+     */
+    private void leaveEditMode() {
+        setTitleBarRightBtn(getString(R.string.address_edit), editClickListener);
+        setToggleButtonVisibility(View.VISIBLE);
+        editComplete();
+    }
+
+    /**
+     * Spends a back action on leaving edit mode and returns true. Returns false when the page
+     * should close instead: either it is not in edit mode, or the list is hidden (loading, empty
+     * or failed) and there is nothing to pick from.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!isBatchEditing || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        leaveEditMode();
+        return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void editComplete() {
@@ -757,6 +795,7 @@
             return;
         }
 
+        isBatchEditing = false;
         deleteBar.hide();
         adapter.setEditComplete();
     }
@@ -767,6 +806,7 @@
             return;
         }
 
+        isBatchEditing = true;
         deleteBar.show();
         adapter.setEditingAction();
     }
